In the channel list, a channel that is not both joined and started shows only its name and an arrow. The active-participant count is already worked out for that row but stays hidden, so nobody can tell a busy channel from an empty one before joining it.

Let a screen that builds this list choose whether such rows also show the count: never, only when at least one participant is active, or always. Connected rows must look as they do now, the arrow must stay, and screens that choose nothing must keep today's rows and need no changes.

The row binder already has what a useful preview needs. It calls `bean.getActiveCount()`, turns the result into a quantity string in parentheses and writes it to `membersCount` for every channel, before it looks at the channel's state. Only afterwards does it test `bean.isJoined() && bean.isStarted()`, and in the else branch it sets `membersCount` to `View.GONE`. The text is therefore prepared and then hidden, and the need is about visibility rather than missing data.

Hiding the status and the message in that branch makes sense, because both describe a live connection. The count is different: it describes the channel, and it matters most to someone deciding whether to join. Still, showing it everywhere would change the look of every existing list, so it has to be something a screen asks for.

A plain Boolean would be the smallest form, but it leaves one question open: what should a row with a count of zero do? One screen may want only busy channels to stand out, while another may want a figure on every row so that the rows line up. An enum, `IdleCountMode`, with `HIDDEN`, `WHEN_ACTIVE` and `ALWAYS` answers this by name. The rule itself goes into a small `showsCount` function on the enum, so the binder asks one question and the zero case is decided in one place.

How the adapter receives the option needs some care in Kotlin. The obvious form is a parameter with a default value after `onClick`, but that breaks any caller that writes `ChannelListAdapter { ... }`, because a trailing lambda binds to the last parameter. Putting a defaulted parameter before `onClick` keeps the trailing lambda working, but it breaks a caller that passes a function value by position, as in `ChannelListAdapter(handler)`.

I therefore make the primary constructor take `idleCountMode` followed by `onClick`, with no defaults, and add a secondary constructor that takes only `onClick` and delegates with `IdleCountMode.HIDDEN`. The trailing lambda, the positional argument and the named argument `onClick = ...` all resolve to the secondary constructor. A screen that wants the count can write `ChannelListAdapter(IdleCountMode.WHEN_ACTIVE) { ... }`, which also reads well.

A mutable property on the adapter would avoid the constructor question, but it raises another one: rows already bound would keep the old visibility until something rebinds them. The choice belongs to the screen and has no reason to change while the list is alive, so a read-only constructor value is simpler. `createItemViewHolder` hands it to each `ChannelViewHolder`. There the new parameter comes after `itemView` and defaults to `HIDDEN`, which is safe because the existing argument is a `View` and not a lambda, so any Kotlin code that builds the holder directly still compiles.

The binder currently calls `getActiveCount()` twice, once as the plural selector and once as the format argument. Visibility now depends on the same number, and a third call could in principle return something else if the count changes in between, which would let a row appear under `WHEN_ACTIVE` with a zero in its text. Reading the count once into `activeCount` makes the selector, the argument and the visibility decision agree by construction.

Take a channel that is not joined and whose active count is 3. Today the text is built from 3 and `membersCount` then becomes `View.GONE`, so the row shows the name and the arrow. With `HIDDEN` the result is the same. With `WHEN_ACTIVE` the test `activeCount > 0` is true, so the count becomes `View.VISIBLE` and the arrow is visible too. `ALWAYS` gives that same row.

Now take the same channel with a count of 0. Today the count is hidden, and `HIDDEN` and `WHEN_ACTIVE` both keep it hidden. `ALWAYS` shows it, with the quantity string formatted for 0. A channel that is joined but not started goes through the same else branch, so the option applies to it as well. A channel that is both joined and started takes the first branch, which never consults the mode.

Recycled views need no extra handling. Both branches assign the visibility of `membersCount` on every bind, so a view that last showed a busy channel cannot leak its count into a row that should hide it. Two comments do need to change, though: the file header says the arrow takes the place of the status views, and the comment above the state test says any other channel shows just its name and the arrow. With the option in use, neither is the whole truth any more.

Two things remain to be checked outside this code. In `zm_ptt_channel_list_item` the count and the arrow have so far never been visible together, so a screen that turns the option on should confirm that they do not overlap, especially with a long channel name. It also needs checking that `getActiveCount()` is kept current for a channel the user has not joined. It probably is, since it is a property of the channel, but if it stayed at 0 then `WHEN_ACTIVE` would simply show nothing. Neither point affects a screen that keeps the one-argument constructor.

A test should pin down `showsCount` for all three modes with 0 and 1, since 1 is the lowest count that `WHEN_ACTIVE` accepts. A binding test should then cover a channel that is not joined with a count of 3 under each mode, asserting that the arrow is visible every time, and a connected channel with a count of 0 under `HIDDEN`, asserting that its count still shows. Finally, one holder bound first to a busy idle channel and then to an empty one under `WHEN_ACTIVE` should end with the count hidden.

@@ -2,7 +2,9 @@
  * Channel list adapter with two row kinds. View type TYPE_DEFAULT inflates a placeholder row that
  * binds nothing, and any other type inflates a full channel row. The full row shows the channel
  * name, an active-participant count and who is talking. Its status views appear only for a channel
- * that is both joined and started; otherwise an arrow takes their place.
+ * that is both joined and started; otherwise an arrow takes their place. The screen that builds the
+ * adapter can ask for the participant count to appear next to that arrow as well, see
+ * ChannelListAdapter.IdleCountMode.
  */
 package us.zoom.zphone.zpbx.ui.p2t
 
@@ -17,9 +19,42 @@
 import us.zoom.zphone.zpbx.ptt.CmmPttManager
 import us.zoom.zphone.zpbx.ptt.PttChannel
 
+/**
+ * @param idleCountMode whether rows of channels that are not both joined and started show their
+ * active-participant count.
+ * @param onClick called with the channel of the row that was tapped.
+ */
 class ChannelListAdapter(
+    private val idleCountMode: IdleCountMode,
     onClick: (PttChannel) -> Unit
 ) : BaseChannelAdapter(onClick) {
+
+    /**
+     * Keeps the count hidden on idle rows. This is a separate constructor rather than a default
+     * value, so that onClick can be passed both by position and as a trailing lambda.
+     */
+    constructor(onClick: (PttChannel) -> Unit) : this(IdleCountMode.HIDDEN, onClick)
+
+    /**
+     * Decides whether an idle row, one whose channel is not both joined and started, shows its
+     * active-participant count.
+     */
+    enum class IdleCountMode {
+        /** The row shows only the channel name and the arrow. */
+        HIDDEN,
+
+        /** The count appears only while at least one participant is active. */
+        WHEN_ACTIVE,
+
+        /** The count always appears, even when it is zero. */
+        ALWAYS;
+
+        internal fun showsCount(activeCount: Int): Boolean = when (this) {
+            HIDDEN -> false
+            WHEN_ACTIVE -> activeCount > 0
+            ALWAYS -> true
+        }
+    }
 
     /**
      * Any view type other than 0, including TYPE_ITEM (1), falls through to the full channel row.
@@ -30,6 +65,7 @@
         )
         else -> ChannelViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.zm_ptt_channel_list_item, parent, false),
+            idleCountMode
         )
     }
 
@@ -41,7 +77,8 @@
     }
 
     class ChannelViewHolder(
-        itemView: View
+        itemView: View,
+        private val idleCountMode: IdleCountMode = IdleCountMode.HIDDEN
     ) : BaseChannelViewHolder(itemView) {
 
         override fun bind(bean: PttChannel, position: Int, onClick: (PttChannel) -> Unit) {
@@ -92,17 +129,19 @@
                 }
             }
             channelName?.text = bean.getDisplayName()
-            // getActiveCount() serves both as the plural selector and as the format argument; for
-            // example, 3 picks the plural form and fills in 3, and the result is wrapped in
-            // parentheses.
+            // The count is read once, so the text and the idle-row visibility below always agree.
+            // It serves both as the plural selector and as the format argument; for example, 3
+            // picks the plural form and fills in 3, and the result is wrapped in parentheses.
+            val activeCount: Int = bean.getActiveCount()
             membersCount?.text = "(${ZmBaseApplication.getAppContext()?.resources?.getQuantityString(
                 R.plurals.zm_lbl_participant_184616,
-                bean.getActiveCount(),
-                bean.getActiveCount()
+                activeCount,
+                activeCount
             )})"
 
-            // Only a channel that is both joined and started shows status, message and count; any
-            // other channel shows just its name and the arrow.
+            // A channel that is both joined and started always shows status, message and count; any
+            // other channel shows its name and the arrow, plus the count if idleCountMode allows
+            // it.
             if (bean.isJoined() && bean.isStarted()) {
                 channelMsg?.visibility = View.VISIBLE
                 connectedState?.visibility = View.VISIBLE
@@ -111,7 +150,11 @@
             }else{
                 connectedState?.visibility = View.GONE
                 channelMsg?.visibility = View.GONE
-                membersCount?.visibility = View.GONE
+                membersCount?.visibility = if (idleCountMode.showsCount(activeCount)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 arrow?.visibility = View.VISIBLE
             }
 
